In a horizontally scrolling list, items can only be dragged up and down, so they cannot be reordered along the list. Dragging there should follow the list's direction, and swipe-to-dismiss should go across it, with the same fade. Vertical lists and grids must behave as today.

Every layout that is not a grid gets UP and DOWN as drag directions and START and END as swipe directions. That assumes the list scrolls vertically. In a horizontal list the neighbours sit to the left and right, so a drag limited to up and down never carries an item towards them, and the order cannot change. The swipe runs along the scrolling axis, which is exactly where the drag ought to go.

I ask the layout manager itself: if it can scroll horizontally and not vertically, the two axes trade places. This fits better than testing for one layout class, because other horizontal managers benefit as well, and one that scrolls both ways keeps the flags it has now. Everything stays inside the existing list branch, so the grid branch, with its swipe flags of 0, is not involved. Turning only the drag would leave drag and swipe on the same axis, so I turn both.

Turning the swipe means the drawing has to follow. The swipe branch of onChildDraw uses only dX for alpha and translation and does not call the base method, so a vertical swipe would show nothing. For an item 200 pixels high with dY of -50 and dX of 0, the present lines give alpha 1.0 and no vertical movement; the new ones give alpha 0.75 and a translationY of -50. A row 400 pixels wide with dX of -100 and dY of 0 gives alpha 0.75 before and after. I choose the axis by whether dY is non-zero, since the flags permit only one swipe axis per list, and this way the height is not divided by when dY is zero. An offset larger than the item still takes alpha below 0, as it does today for dX; I leave that alone.

Tests should pin down the flags for a horizontal and a vertical LinearLayoutManager, plus alpha and both translations for one swipe on each axis. The existing test calls onMove directly, and DragTopicListActivity only passes its adapter to the constructor, so neither needs to change. The base clearView probably resets translationY along with translationX, but that is worth checking on a cancelled vertical swipe.

@@ -41,9 +41,15 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // 上下拖动，向起始或结束方向滑动
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // 横向列表：左右拖动，上下滑动；其他列表：上下拖动，向起始或结束方向滑动
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+            final int dragFlags = horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = horizontal
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -98,12 +104,16 @@
         // 滑动时随位移淡出
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The absolute offset fades both directions alike: on a 400-pixel-wide row, dX of -100
-            // gives alpha 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // gives alpha 0.75, and a full-width swipe gives 0. A list swipes along one axis only,
+            // so a non-zero dY means a vertical swipe, measured against the height instead.
+            float travelled = dY != 0
+                    ? Math.abs(dY) / (float) viewHolder.itemView.getHeight()
+                    : Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1.0f - travelled);
             // Translation is set here because the base onChildDraw, which would otherwise move the
             // view, is skipped in this branch.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
